Multiple selection mode has no upper bound. A picker that may only take, say, three videos has to let the user tick a fourth item, then undo it from the selection listener and refresh the view by hand. Select-all also marks every item, whatever the screen allows.

I'd like the adapter to accept an optional cap on the number of selected items. While the cap is reached, a click that would select another item should be refused and reported so the screen can explain why. Deselecting must always work, and select-all should stop at the cap. Without a cap, behaviour stays as it is today.

Today the multiple branch of `onClick` does the same thing on every click. It computes `newState = !civ.isChecked()`, sets the view's checked state, writes the state into `selectedItems` through `setSelectedState`, and calls `selectionListener.onSelectionChanged`. Nothing checks how many entries the map already holds. `selectAll` is just as unbounded: it loops over every data index and calls `setItemSelected(getItem(i), true)`. A screen that needs a limit can only undo a selection after it has happened. It would have to flip the map back, flip the view back and notify. That is clumsy, and the user briefly sees the item checked.

The cap belongs in the adapter because the adapter owns both the selection map and the click handling. I will add an int field, `maxSelectionCount`, where zero means no cap. The setter clamps any value of zero or below to zero, so a negative argument cannot turn into a cap that refuses everything. I will also add a small listener interface next to `SelectionListener`. It receives the index, the data item and the cap whenever a click is refused. Without it, a refused click would do nothing visible, and the screen could not show a hint. The setter takes the cap and the listener together, and the listener may be null.

To keep the checks readable I will add two public helpers. `getSelectedCount` returns the size of `selectedItems`, or 0 when the map is null. `isSelectionLimitReached` is true when a cap is set and the count is at or above it. The count can come straight from the map size because `setSelectedState(d, false)` removes the key rather than storing false. So every key in the map is a selected item, which is also what `getSelectedItems` relies on.

In `onClick` the new check goes at the top of the `SELECT_MULTIPLE` branch, before `civ.setChecked(newState)`. When `newState` is true and the limit is reached, the adapter calls the limit listener if one is set and returns. The view is never checked, the map is not touched and the ordinary `selectionListener` is not called. When `newState` is false the check is skipped, so the user can always uncheck an item and free a slot. I only test `newState && isSelectionLimitReached()`. That means an adapter over its cap, for example after the cap was lowered, still allows deselection and blocks only new selections.

Take an example with a cap of 2, two items already selected and a click on a third, unchecked item. Under the present lines the view becomes checked, the map grows to three entries and `onSelectionChanged(index, d, true)` fires. Under the new lines, `onSelectionLimitReached(index, d, 2)` fires instead, the view stays unchecked and the map keeps its two entries. A click on one of the two checked items behaves exactly as before in both versions.

The single mode branch needs no check. It already deselects every other item before selecting the clicked one, so at most one item is ever selected through clicks. A cap of 1 or more never interferes there. I leave that branch alone rather than add a test that could never fail.

`selectAll` is the other path that mass-selects. A capped screen with a select-all button should end up with as many items as the cap allows, not every item. I considered stopping the loop with `break` once the limit is hit. With `continue`, items that are already selected still get their `setItemSelected(d, true)` call and the `notifyItemChanged` that comes with it, as they do today. Only items that would newly exceed the cap are skipped. So inside the loop I fetch the item once, skip it when it is not selected and the limit is reached, and otherwise select it as before.

Here is a worked example of `selectAll` with items A to E, a cap of 3 and only A selected. Today all five end up selected. With the new lines, A is refreshed and stays selected with a count of 1, B brings the count to 2 and C brings it to 3. D and E are then skipped because neither is selected and 3 is not below 3. Without a cap, `isSelectionLimitReached` is always false and all five are selected as today. `selectAllAndRefresh` calls `selectAll`, so it follows the same rule without any change of its own.

I deliberately leave `setItemSelected` and `setSelectedState` uncapped. They are how code restores a saved selection or forces a state. Silently dropping such a call would be worse than exceeding the cap, and the caller already knows what it asked for. The javadoc on the setter says so, so nobody expects a programmatic call to be refused. `isAllSelected` also stays as it is. After a capped `selectAll` over more items than the cap it correctly returns false, because not every item is selected.

There is an edge case in what the count includes. `detachItem` and `removeItem` do not clear `selectedItems`, so a selected item that is later removed from the data still counts toward the cap. That matches `getSelectedItems`, which also still returns it. Counting only visible items would need a walk over the data on every click, so I keep the map size and let screens that remove selected items deselect them first. `resetSelectionMap` nulls the map, so the count drops to 0. A bound view can still show checked after that, because that method does not notify. For such a view `newState` is false, so the click is a deselect and the cap does not block it.

Another case is the gap between the view state and the map. `onClick` decides `newState` from `civ.isChecked()`, not from the map. The limit check reads the map, which is the adapter's own truth. So it refuses a selection when the map is full, even if some bound view shows a stale state. That is the right side to err on.

Besides the code, the class comment lists item selection as a feature. I will note there that selection can be capped in multiple mode, so the option is discoverable. The callers I know of extend the adapter or pass click listeners and never touch selection limits. With the default of 0 their behaviour is identical, and no existing signature changes.

A test should pin down several things. With a cap of 2, a third click is refused, the limit listener gets the cap value and `onSelectionChanged` is not called. Deselecting while at the cap works, and selecting afterwards works again. Capped `selectAll` selects the first unselected items in data order up to the cap and keeps earlier selections. A cap of 0 or a negative argument leaves clicks and `selectAll` unlimited, and `getMaxSelectionCount` returns 0 in both cases.

@@ -17,7 +17,7 @@
 
 /**
  * A list adapter which supports:
- *  - item selection;
+ *  - item selection, optionally capped to a maximum count in multiple selection mode;
  *  - item click / long click event handling;
  *  - item header / footer;
  */
@@ -46,6 +46,11 @@
         void onSelectionChanged(int index, Data data, boolean selected);
     }
 
+    /** Listener notified when a click is refused because the selection cap is reached. */
+    public interface SelectionLimitListener <Data> {
+        void onSelectionLimitReached(int index, Data data, int limit);
+    }
+
     /**
      * Click listener for generic data types
      */
@@ -72,6 +77,10 @@
     private int itemBackgroundRes;
 
     private SelectionListener <Data> selectionListener;
+
+    /** Maximum number of selected items, 0 for no cap. */
+    private int maxSelectionCount;
+    private SelectionLimitListener <Data> selectionLimitListener;
 
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
@@ -326,6 +335,41 @@
     public SelectableAdapter<Data, VH> setMultipleSelectionMode(SelectionListener <Data> listener) {
         setSelectionModeWithListener(SELECT_MULTIPLE, listener);
         return this;
+    }
+
+    /**
+     * Caps how many items can be selected at once. The cap is checked when an item is clicked in
+     * multiple selection mode, and by {@link #selectAll()}, which stops adding items once the cap
+     * is reached. A refused click is reported to the given listener, which may be null.
+     * Deselecting is always allowed, and items already selected stay selected when the cap is
+     * lowered. A value of 0 or less removes the cap. Calls to setItemSelected / setSelectedState
+     * are not capped.
+     */
+    public SelectableAdapter<Data, VH> setMaxSelectionCount(int max, SelectionLimitListener<Data> listener) {
+        maxSelectionCount = max > 0 ? max : 0;
+        selectionLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * @return The selection cap, or 0 if there is none.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * @return Number of currently selected items.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * @return True if a selection cap is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
     }
 
     /**
@@ -590,7 +634,13 @@
 
     public SelectableAdapter<Data, VH> selectAll() {
         for (int i = 0, c = getDataCount(); i < c; i++) {
-            setItemSelected(getItem(i), true);
+            Data d = getItem(i);
+            // Unselected items past the selection cap are skipped; already selected ones are
+            // still refreshed.
+            if (!isSelected(d) && isSelectionLimitReached()) {
+                continue;
+            }
+            setItemSelected(d, true);
         }
         return this;
     }
@@ -760,6 +810,14 @@
                 boolean newState = !civ.isChecked();
 
                 if (selectionMode == SELECT_MULTIPLE) {
+                    // Deselecting is always allowed. Selecting one more item past the cap is
+                    // refused, and the view keeps its unchecked state.
+                    if (newState && isSelectionLimitReached()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(index, d, maxSelectionCount);
+                        }
+                        return;
+                    }
                     civ.setChecked(newState);
                     setSelectedState(d, newState);
                     selectionListener.onSelectionChanged(index, d, newState);
